A child element should sit in exactly one place in the section tree, but today it can end up in two. Giving a section the header, body, footer, TOC or page setup of another leaves the first section still holding it, so its content is reported under both. Adding a nested section again lists it twice, and a section can be nested inside itself or its own descendant. Setting or adding a child should move it, counting a given index before the move. Impossible nestings (IllegalArgumentException) and out-of-range indexes should be refused with nothing changed.

This class promises to keep the parent links of its children consistent, and I find that the promise holds in one direction only. Each child knows one parent, but nothing guarantees that only that parent holds the child. The five single-child setters and the nested-section list each fall short in their own way, and I want them to follow one rule: a child has one place, and putting it somewhere else moves it.

The setters all go through adopt. It clears the parent of the child being replaced, if that parent still points here, and then calls setParent(this) on the new child. It never asks where the new child comes from. If the new child belongs to another section, that section's field keeps pointing at it, although the child now names a different parent.

Take sections A and B, where A holds header H, and call B.setHeader(H). Under the present lines B's _header is H, H's parent is B, and A's _header is still H. The collecting methods read the fields directly, as the comment at the top says, and getChildren appears to as well, so a walk over both sections probably meets H twice. Under the new lines A's _header becomes null, H's parent is B, and only B holds it. If A is asked for its header later, the band getter creates a fresh one on demand, as it does for any missing band.

The nested-section list already knows the right idea. When a section arrives from a different Section, it clears the parent and removes the section from the old list before attaching it. So the intended behaviour is there in the code; it was just never applied to the bands, the TOC and the page setup. The simplest design is to make that step an operation of the section that loses the child, and have both adopt and the list use it.

That operation, releaseChild, clears the parent and then empties whichever place holds the child: one of the five fields, or the position in the nested list. I compare by identity rather than with equals, because the question is whether this very object sits here. It clears the parent first, in the same order the list uses today, so that whatever the base list does on removal still meets an element without a parent.

An alternative would be for adopt to call the public setters of the former owner with null, for instance setHeader(null). That needs a type test per kind of child in the new owner, and it runs through methods that a subclass such as SASProcessSection may override. Clearing the fields inside the owning section is shorter and has no such side effects. Another alternative, refusing a child that already has a parent, would break callers that pass such a child today, so moving is the gentler rule.

The list has a second gap. Its guard excludes the case where the old parent is this section, so adding a section that is already nested here goes straight to the base add. With the list [A, B, C], adding A at index 3 gives [A, B, C, A], assuming the base add simply stores what it is given. Under the new lines the result is [B, C, A].

Moving within one list makes the index ambiguous, because removing the section shifts everything after it. I read the index as a position in the list as the caller sees it before the move. If the section sits before that position, the target drops by one. Adding A at index 1 of [A, B, C] then leaves the order alone, and adding C at index 0 gives [C, A, B]. An append, where the index equals the size, still ends up last. A section whose parent already points here but which is not yet listed has no position, so it is simply inserted at the index given.

The third gap is cycles. Nothing stops section.getSections().add(section), or adding a parent to the list of its own child. In the first case the old parent may well be null, the section becomes its own parent, and it appears in its own list. The collecting methods work by recursion, so the next such call would not end normally. I walk up from the receiving section through getParent and throw an IllegalArgumentException if the walk meets the section being added. Starting the walk at the receiver itself covers self-nesting too.

This refusal has to come before anything is touched, and the same goes for the index. Today add(99, X) on a short list takes X out of its old section and sets the new parent before the base add runs. If the base add then rejects the index, as it probably does, X has left its old section and claims a parent that does not list it. I check the range first and throw an IndexOutOfBoundsException, so a failed call leaves both sections as they were.

Some things stay deliberately as they are. The former owner is only asked to let go when it is a Section, which is the limit the list already observes; a child held by some other kind of parent just gets its new parent. That is also why adopt keeps its check that the replaced child still points here. Setting the same child again releases nothing when its parent is already this section. A null argument still clears a single-child place, and adding null to the list still fails when its parent is read, provided the index is in range.

For callers, the ordinary paths do not change. The XML loading code sets a header, body and footer and adds new sections to the list, and elements that have no other section yet go through as before. What would notice the difference is code that hands over a band and keeps reading it from the first section. I know of none, but callers that build a temporary Section, as ReportView does, should be checked for it. That consequence is visible enough to state on each setter.

The comments need to follow. The summary at the top describes adopt and the list as detaching and re-parenting only, so it should state the single-place rule and the up-front refusals. The class description should carry the rule as well, and getSections should spell out how moves, indexes and refusals work, since the list is the only way to nest a section.

Tests should pin down each single-child setter with a child taken from another section: the new owner holds it, its parent is the new owner, and the former owner's getChildren no longer contains it. For the list they should cover a move between sections, the three reorderings above, and a section nested in itself and in its grandchild. The refused cases, including an index of -1 and one past the size, should also assert that the order of both lists and the section's parent are untouched.

@@ -1,8 +1,11 @@
 /*
  * Models a report section with its optional TOC and page setup, its three bands and its nested
- * sections, and keeps their parent links consistent. Every single-child setter goes through adopt,
- * which detaches the old child and attaches the new one, and the nested-section list re-parents
- * sections as they are added. Band getters create a missing band on demand, while the collecting
+ * sections, and keeps their parent links consistent. A child has one place in the section tree:
+ * every single-child setter goes through adopt, which detaches the old child and attaches the new
+ * one, and the nested-section list re-parents sections as they are added. Both first have the
+ * section that held the child let go of it through releaseChild. The list refuses a bad index or
+ * a nesting that would close a cycle before it changes anything.
+ * Band getters create a missing band on demand, while the collecting
  * methods read the fields directly and never create one. Nested SAS process sections and
  * containers are gathered by recursion, and prompt entities by a depth-first walk over
  * getChildren.
@@ -16,6 +19,9 @@
  * A section of the report view: an optional table of contents and page setup, a header, a body
  * and a footer, and nested sections. Header, body and footer are created on first use, so their
  * getters never return null.
+ * <p>
+ * A child belongs to one section at a time. Setting or adding a child that another section holds
+ * moves it: the other section no longer has it afterwards.
  */
 public class Section extends DataViewElement
 {
@@ -48,6 +54,10 @@
 		return _toc;
 	}
 
+	/**
+	 * Sets the table of contents; null clears it. One that another section holds is taken out of
+	 * that section, which is left without a table of contents.
+	 */
 	public void setTOC(TOC toc)
 	{
 		_toc = (TOC) adopt(_toc, toc);
@@ -58,6 +68,10 @@
 		return _pageSetup;
 	}
 
+	/**
+	 * Sets the page setup; null clears it. One that another section holds is taken out of that
+	 * section, which is left without a page setup.
+	 */
 	public void setPageSetup(PageSetup pageSetup)
 	{
 		_pageSetup = (PageSetup) adopt(_pageSetup, pageSetup);
@@ -74,6 +88,10 @@
 		return _header;
 	}
 
+	/**
+	 * Sets the header. One that another section holds is taken out of that section, whose
+	 * getHeader then creates a new one on demand.
+	 */
 	public void setHeader(Header header)
 	{
 		_header = (Header) adopt(_header, header);
@@ -88,6 +106,10 @@
 		return _body;
 	}
 
+	/**
+	 * Sets the body. One that another section holds is taken out of that section, whose getBody
+	 * then creates a new one on demand.
+	 */
 	public void setBody(Body body)
 	{
 		_body = (Body) adopt(_body, body);
@@ -102,13 +124,26 @@
 		return _footer;
 	}
 
+	/**
+	 * Sets the footer. One that another section holds is taken out of that section, whose
+	 * getFooter then creates a new one on demand.
+	 */
 	public void setFooter(Footer footer)
 	{
 		_footer = (Footer) adopt(_footer, footer);
 	}
 
 	/**
-	 * Nested sections; an added section is re-parented to this one.
+	 * Nested sections; an added section is re-parented to this one and taken out of the section
+	 * that held it before.
+	 * <p>
+	 * Adding a section that is already in this list moves it. The index given is a position in the
+	 * list as it is before the move, so the section ends up in front of the one now at that index,
+	 * or last if the index is the size of the list.
+	 * <p>
+	 * Adding this section itself, or a section that contains it, throws an
+	 * IllegalArgumentException, and an index outside the list throws an IndexOutOfBoundsException.
+	 * In both cases nothing is changed.
 	 */
 	public List getSections()
 	{
@@ -248,6 +283,10 @@
 		return children;
 	}
 
+	/**
+	 * Attaches the new child of a single-child place and detaches the one it replaces. The caller
+	 * stores the returned element in the field of that place.
+	 */
 	private ReportElement adopt(ReportElement oldElement, ReportElement newElement)
 	{
 		// The old child's parent is cleared only if it still points here, so a child already moved
@@ -258,27 +297,117 @@
 		}
 		if (newElement != null)
 		{
+			ReportElement oldParent = newElement.getParent();
+			// A child moving from another Section is first taken out of it, so no two sections
+			// hold it.
+			if (oldParent != this && oldParent instanceof Section)
+			{
+				((Section) oldParent).releaseChild(newElement);
+			}
 			newElement.setParent(this);
 		}
 		return newElement;
 	}
 
+	/**
+	 * Takes a child out of the place it has in this section and clears its parent. A child that
+	 * has no place here only loses its parent.
+	 */
+	private void releaseChild(ReportElement child)
+	{
+		// The parent is cleared before the list removal runs.
+		child.setParent(null);
+		if (child == _toc)
+		{
+			_toc = null;
+		}
+		else if (child == _pageSetup)
+		{
+			_pageSetup = null;
+		}
+		else if (child == _header)
+		{
+			_header = null;
+		}
+		else if (child == _body)
+		{
+			_body = null;
+		}
+		else if (child == _footer)
+		{
+			_footer = null;
+		}
+		else
+		{
+			int position = nestedPosition(child);
+			if (position >= 0)
+			{
+				_sections.remove(position);
+			}
+		}
+	}
+
+	/**
+	 * Position of this very element among the nested sections, or -1 if it is not one of them.
+	 */
+	private int nestedPosition(ReportElement element)
+	{
+		for (int i = 0; i < _sections.size(); i++)
+		{
+			if (_sections.get(i) == element)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refuses a section that is this one or lies above it: nesting it here would close a cycle,
+	 * and the recursive methods would never end.
+	 */
+	private void checkNotAncestor(ReportElement section)
+	{
+		for (ReportElement element = this; element != null; element = element.getParent())
+		{
+			if (element == section)
+			{
+				throw new IllegalArgumentException("A section cannot be nested in itself or in a section it contains");
+			}
+		}
+	}
+
 	private final class SectionList extends ReportElementList
 	{
 		public void add(int index, Object element)
 		{
 			ReportElement section = (ReportElement) element;
+			// Both checks come before any change, so a refused section stays where it was.
+			if (index < 0 || index > size())
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+			checkNotAncestor(section);
 			ReportElement oldParent = section.getParent();
-			// A section moving from another Section is first taken out of that section's list, so
-			// no two sections list it.
-			if (oldParent != null && oldParent != Section.this && oldParent instanceof Section)
-			{
-				section.setParent(null);
-				((Section) oldParent).getSections().remove(section);
+			int target = index;
+			// A section that is already in a Section, this one included, is first taken out of
+			// it, so it is listed only once.
+			if (oldParent instanceof Section)
+			{
+				if (oldParent == Section.this)
+				{
+					// Taking the section out shifts the ones behind it down by one.
+					int position = nestedPosition(section);
+					if (position >= 0 && position < index)
+					{
+						target--;
+					}
+				}
+				((Section) oldParent).releaseChild(section);
 			}
 			// The parent is set before the base add runs.
 			section.setParent(Section.this);
-			super.add(index, element);
+			super.add(target, element);
 		}
 	}
 
